The tracker always reports playback events on a freshly started thread, whatever thread the caller is on. Callers that already run on a background worker, and tests, have no way to send an event and know it has finished. They cannot see the success or failure log before the call returns, and every event costs a new thread. Callers should be able to switch the tracker to report on the calling thread instead. The current fire-and-forget behaviour stays the default, so existing callers and the reported URLs are unaffected.

Today `sendVideoTracker` fills in the current `VideoPlayInfo` with the action, length and play time. It maps the action to "A-0-0" or "B-0-0" and builds the URL with `VVUtil.getUrl`. It then wraps `VVUtil.urlGet` in an anonymous `Thread` and starts it, so the method returns as soon as the thread is started. The header comment and the inline comment both describe this: the request runs off the calling thread, and status 0 is logged as failure and anything else as success.

That is the right default for a call made from the UI thread, because `urlGet` is a blocking network request. It does not suit every caller. A player that already reports from a worker thread pays for one extra raw thread per event. With play, pause and end events that adds up, and there is no pooling. More importantly, nothing tells the caller when the request is done. A Robolectric test that calls `sendVideoTracker(IRTracker.END, 90, 90)` gets control back as soon as the thread is started, without waiting for the request. So it cannot check which of the two log lines was written, or that the request was made at all.

The need is an option on the tracker, not a new send method. The class is already stateful: `setVideoUnique` is a setter that must be called before `newVideoPlayInfo`. A matching setter, `setAsync(boolean)`, fits the existing style, with `isAsync()` to read it back. The field `mAsync` starts as true, so a tracker built with `new IRTracker(context)` behaves exactly as today. I do not want to change the return type of `sendVideoTracker`. In the asynchronous case there is no status to return, and a status that only means something in one mode would be confusing.

To avoid duplicating the request-and-log code in both branches, I move the body of `run()` into a private method, `requestVideoTracker(action, urlString)`. It logs the request URL, calls `VVUtil.urlGet(mContext, urlString)`, and logs "sendVideoTracker action:<action>,Fail" for status 0 or ",Success" otherwise. These are the same texts as now, in the same order. The thread's `run()` then just calls this method. The synchronous branch calls it directly. The comment about status values moves with the code it describes, and the comment above the branch is rewritten to say which path runs where.

One behavioural detail differs between the two paths, and the javadoc has to say so. In asynchronous mode, an exception thrown by `urlGet` happens on the spawned thread, so the surrounding `try`/`catch (Exception e)` never sees it. In synchronous mode the request runs inside that `try`, so such an exception is caught and logged as "sendVideoTracker Exception", just like a failure while building the URL. I update the method's javadoc from "exceptions while building the URL are logged" to cover the request as well when sending synchronously.

A likely pitfall is a caller turning asynchronous mode off and then calling from the main thread. On Android that probably triggers the platform's network-on-main-thread exception inside `urlGet`. With the catch block that is logged, not thrown, so the app does not crash but the event is lost. The setter's javadoc warns that synchronous mode is only for callers already off the main thread. I do not try to detect the main thread inside the tracker. That would pull in `Looper` and second-guess the caller's explicit choice.

The mode is read when `sendVideoTracker` is called, not when the record is created. So flipping it between `newVideoPlayInfo` and a send takes effect for that send. The null-record guard is unchanged and still returns before any thread or request. The check `if(mVideoPlayInfo == null)` comes first, so calling send before `newVideoPlayInfo` still only logs "VideoPlayInfo is null" in either mode, as the first call in the existing test expects. The action-to-code mapping and the `VVUtil.getUrl` call are untouched, so the URLs sent to the server are byte-for-byte the same.

Take an example. A tracker has `setVideoUnique("v 1")` and `newVideoPlayInfo()` done, and the caller calls `sendVideoTracker(IRTracker.END, 90, 90)`. Today it sets action "end", length 90, play time 90, uses "B-0-0", starts a thread and returns. The ",Fail" or ",Success" log appears at some later moment. With the new lines and the default `mAsync` of true, the same happens. After `setAsync(false)`, the same URL is built. Before the method returns, it logs "videoTracker request url:" with that URL and then "sendVideoTracker action:end,Fail" if `urlGet` returns 0. For `sendVideoTracker(IRTracker.PAUSE, 90, 30)` in synchronous mode, the code is "A-0-0" as before, and the log line names "pause".

The header comment at the top currently says `sendVideoTracker` "updates and reports it on a new thread". That becomes false once the mode exists, so I reword it: reporting is on a new thread by default, or on the calling thread when asynchronous sending is turned off. I leave the rest of that comment as it is, since the ordering requirements between `setVideoUnique`, `newVideoPlayInfo` and sends do not change.

A test should pin down three things. First, `isAsync()` is true on a fresh tracker. Second, with `setAsync(false)`, the ",Success" or ",Fail" log entry for the action is already present in Robolectric's captured log when `sendVideoTracker` returns. Third, with no record, the synchronous mode still makes no request and only logs the null message. The existing test calls keep compiling and behaving as before, because nothing they use changes signature or default.

@@ -1,7 +1,8 @@
 /*
  * Sends video playback events through the mvideotracker library: the constructor initializes an
  * IRVideo with the library's uaid, newVideoPlayInfo builds a play record, and sendVideoTracker
- * updates and reports it on a new thread. Call setVideoUnique before newVideoPlayInfo, and
+ * updates and reports it, on a new thread by default or on the calling thread when asynchronous
+ * sending is turned off with setAsync(false). Call setVideoUnique before newVideoPlayInfo, and
  * newVideoPlayInfo before any send, or nothing is sent.
  */
 package com.letv.controller.tracker;
@@ -27,6 +28,7 @@
 	private String mVideoUnique;
 	private VideoPlayInfo mVideoPlayInfo;
 	private IRVideo irVideo;
+	private boolean mAsync = true;
 	
 	public IRTracker(Context context) {
 		mContext = context;
@@ -38,6 +40,19 @@
 	
 	public void setVideoUnique(String vu) {
 		mVideoUnique = vu;
+	}
+	
+	/**
+	 * Chooses whether sendVideoTracker reports on a new thread (the default) or on the calling
+	 * thread. Turn it off only when the caller is already off the main thread, because the
+	 * request then blocks until the server answers.
+	 */
+	public void setAsync(boolean async) {
+		mAsync = async;
+	}
+	
+	public boolean isAsync() {
+		return mAsync;
 	}
 	
 	/**
@@ -53,8 +68,9 @@
 	}
 	
 	/**
-	 * With no record it only logs and returns; exceptions while building the URL are logged, not
-	 * thrown, and action must be non-null.
+	 * With no record it only logs and returns; exceptions while building the URL, and when sending
+	 * synchronously also those from the request itself, are logged, not thrown, and action must be
+	 * non-null.
 	 */
 	public void sendVideoTracker(final String action, long videoLength, long playTime) {
 		if(mVideoPlayInfo == null) {
@@ -75,22 +91,31 @@
 			}
 			
 			final String urlString = VVUtil.getUrl(mContext, mVideoPlayInfo, ac);
-			// The request runs off the calling thread; status 0 is logged as failure and any other
-			// value as success.
-			new Thread() {
-				@Override
-				public void run() {
-					Log.d(TAG, "videoTracker request url:" + urlString);
-					int status = VVUtil.urlGet(mContext, urlString);
-					if(status == 0){
-						Log.d(TAG, "sendVideoTracker action:" + action + ",Fail");
-					}else{
-						Log.d(TAG, "sendVideoTracker action:" + action + ",Success");
+			// With mAsync set the request runs off the calling thread; otherwise it runs here and
+			// this method returns only after it has finished.
+			if(mAsync) {
+				new Thread() {
+					@Override
+					public void run() {
+						requestVideoTracker(action, urlString);
 					}
-				}
-			}.start();
+				}.start();
+			}else {
+				requestVideoTracker(action, urlString);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "sendVideoTracker Exception", e);
 		}
 	}
+	
+	// Status 0 is logged as failure and any other value as success.
+	private void requestVideoTracker(String action, String urlString) {
+		Log.d(TAG, "videoTracker request url:" + urlString);
+		int status = VVUtil.urlGet(mContext, urlString);
+		if(status == 0){
+			Log.d(TAG, "sendVideoTracker action:" + action + ",Fail");
+		}else{
+			Log.d(TAG, "sendVideoTracker action:" + action + ",Success");
+		}
+	}
 }
